When the community list fails to load, the screen quietly hides its loading overlay and leaves the user on an empty list with nothing to tap and no explanation. The only way out is to close the screen and open it again. A response that is empty or not valid JSON is worse: it crashes the screen or leaves it blank. The screen should say when loading fails and let the user try again or leave. An empty but valid list should also say that there is nothing to choose, rather than looking broken.

Today `onCreate` builds one `OkhttpClientHelper` for `AppApi.ZA_COMMUN`, starts it and only then makes the `loading` overlay visible. The success callback hides the overlay, parses the body with Gson into `RegisterCommunityBean`, sets the adapter and attaches the item click listener. The error callback does nothing except hide the overlay. So on a network failure the user sees the overlay disappear and an empty `ListView` with no rows and no message. Nothing in the activity can start the request again, because the request is built inline in `onCreate`.

The success path has its own gap. `new Gson().fromJson(result, RegisterCommunityBean.class)` returns null for an empty body and throws `JsonSyntaxException` for malformed text. In the first case the next line, `registerCommunityBean.getData()`, throws a NullPointerException. In the second case the exception leaves the callback directly. Both end with the screen dying or stuck. If the bean parses but `data` is missing, `communityList` is null and is handed to `CommunityAdapter`, which probably fails as soon as the list asks for its count.

The fix that follows from the code is to move the request into a private method, `loadCommunities`, that can run more than once. `onCreate` calls it once. A retry calls it again. Inside it the overlay is made visible before `helper.toStart()` rather than after, so each retry shows the overlay again. This also closes a small hole in the current order: if the helper ever delivered a callback synchronously, the overlay would be set to `VISIBLE` after the callback had already set it to `GONE`, and it would stay up. That probably never happens with an async HTTP client, but showing the overlay first is correct either way. The comment about the overlay being made visible after `toStart` becomes false, so it goes away.

For reporting the failure I want a single shared path, `showLoadError`. Both the error callback and an unusable success response use it. It shows a non-cancelable `android.app.AlertDialog` with a retry button, which calls `loadCommunities()`, and a cancel button, which calls `finish()`. A dialog fits better than a Toast with no action here, because the screen has nothing else to offer after a failure. Its layout has no empty view or retry button I could reuse, and adding one would mean editing resources outside this class. Cancel finishes without `setResult`, so the caller gets the same cancelled outcome as from the existing `onClick` back handler. That keeps what `HomepagerFragment` receives unchanged when no community is picked.

The parse step is wrapped so that a `JsonSyntaxException` sets `registerCommunityBean` to null. A null bean or a null `getData()` then goes to `showLoadError` and the callback returns before the adapter or click listener is touched. The guarantee in the header comment still holds: the item click listener is attached only after a successful parse. I extend that comment to mention the retry dialog. A valid but empty list is not an error, so it still gets an adapter. A short Toast says there are no communities to choose, so the blank list reads as intended.

The dialog has its own edge cases. If the activity is already finishing, the user has pressed back while the request was running, and showing a dialog would leak a window or crash, so `showLoadError` returns early on `isFinishing()`. If a dialog is already showing, a second one is not stacked on top. The dialog is kept in a field, `errorDialog`, so `onDestroy` can dismiss it. Otherwise a rotation or finish while it is up would leak the window. `onDestroy` dismisses before calling `super.onDestroy()`.

The click handler itself stays as it is. It writes `communityId` and `communityName` through `sputil`, puts the same extras in the result Intent, calls `setResult(1, intent)` and finishes. The stored keys and the result code are untouched, so saved preferences and the calling fragment keep working. Reassigning `helper` on each retry replaces the inherited field with a fresh helper. The old one has already delivered its callback by then, so probably nothing else holds on to it.

Three examples. A body of `""`: today Gson returns null and `getData()` throws a NullPointerException inside the success callback. With the new lines the bean is null, the overlay is hidden and the dialog offers retry or cancel. A body of `{"data":[]}`: today the list is set empty with no feedback. With the new lines the adapter is still set with the empty list, the Toast appears and the click listener is attached, though there are no rows to tap. A body of `not json`: today the callback throws `JsonSyntaxException`. With the new lines it is caught and the dialog appears.

A test should pin down the following. An error callback shows the dialog and leaves no adapter on the list. Pressing retry makes the overlay visible again and issues a second request. Pressing cancel finishes with no result, so the caller sees the same thing as after a back press. Empty and malformed bodies reach the dialog instead of crashing. A normal body still produces result code 1 with both extras on tap. The existing navigation test that expects this activity to open from the home screen is unaffected.

@@ -2,17 +2,21 @@
  * Loads a list of communities from the server, shows it in a ListView, and returns the one the
  * user taps to the calling activity. The loading overlay is shown while the request runs and is
  * hidden by either callback. The item click listener is attached only after a successful parse, so
- * no row can be picked before the data arrives.
+ * no row can be picked before the data arrives. If the request fails or the response cannot be
+ * read, a dialog lets the user retry the request or close the screen.
  */
 package com.sylavia.zhandroid.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylavia.zhandroid.R;
 import com.sylavia.zhandroid.activity.base.BaseActivity;
 import com.sylavia.zhandroid.adapter.CommunityAdapter;
@@ -31,6 +35,8 @@
 
     /****请求网络等待提示***/
     RelativeLayout loading;
+    /****加载失败重试提示***/
+    AlertDialog errorDialog;
     /****请求网络等待提示***/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
         /****请求网络等待提示***/
         loading = (RelativeLayout) findViewById(R.id.loading);
         /****请求网络等待提示***/
+        loadCommunities();
+    }
+
+    /****请求社区列表，失败时可重试***/
+    private void loadCommunities() {
+        /****请求网络等待提示***/
+        loading.setVisibility(View.VISIBLE);
         helper = new OkhttpClientHelper(getApplicationContext(), AppApi.ZA_COMMUN, new OnHttpListener() {
             @Override
             public void onSuccessListener(String result) {
@@ -47,10 +60,21 @@
                 loading.setVisibility(View.GONE);
                 // Gson parses the response into RegisterCommunityBean, and its data list backs
                 // both the adapter and the click handler, so a click position indexes the same row
-                // that was displayed.
-                registerCommunityBean = new Gson().fromJson(result, RegisterCommunityBean.class);
+                // that was displayed. An empty or malformed body is treated like a failed request.
+                try {
+                    registerCommunityBean = new Gson().fromJson(result, RegisterCommunityBean.class);
+                } catch (JsonSyntaxException e) {
+                    registerCommunityBean = null;
+                }
+                if (registerCommunityBean == null || registerCommunityBean.getData() == null) {
+                    showLoadError();
+                    return;
+                }
                 communityList = registerCommunityBean.getData();
                 lv_community.setAdapter(new CommunityAdapter(communityList, getApplicationContext()));
+                if (communityList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "暂无可选社区", Toast.LENGTH_SHORT).show();
+                }
                 lv_community.setOnItemClickListener((parent, view, position, id) -> {
                     // The chosen id and name are saved through sputil and also put into the result
                     // Intent, so the caller gets them directly and they also stay stored
@@ -71,12 +95,37 @@
             public void onErrorListener(String result) {
                 /****请求网络完毕***/
                 loading.setVisibility(View.GONE);
+                showLoadError();
             }
         }, false);
 
+        // The overlay is made visible before toStart; both callbacks set it back to GONE.
         helper.toStart();
-        // The overlay is made visible after toStart; both callbacks set it back to GONE.
-        loading.setVisibility(View.VISIBLE);
+    }
+
+    /****加载失败：重试或关闭***/
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("社区列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCommunities())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
